Settings can be written and read but never taken back. Once any value has been stored under a key, the matching getter ignores the caller's default from then on, even if that default later changes. Nor is there any way to reset one setting or all of them to "never set". Writing the default back by hand is not the same: it pins today's default into the saved data. Callers need a way to forget a single typed value, forget a key across every type, and wipe all settings, so that the getters fall back to their defaults again.

Today the class holds five typed maps, and each has only a put and a get. Every getter has the same shape: if the map's containsKey says the key is present, it returns the stored value, otherwise the caller's default. Nothing ever removes an entry from a map. The maps are public fields, so the serializer or any other code can swap them out. So once a key is written, the getter for that type returns the stored value for the life of the object and of every save made from it.

The gap shows as soon as a caller wants "back to default". Say a setting was written with putInt("volume", 5). Later getInt("volume", 3) returns 5, which is correct. But if the player chooses to reset, the only tool is putInt("volume", 3). That stores 3 for good, so a later change of the code default to 4 never reaches this player. A daily reward that tracks a day with getLong(DAY_KEY, 0) probably has the same need. Resetting the streak should mean "no day recorded", not "day zero written down".

I want one remove per type, each next to its put and get, because the class already keeps the types strictly apart. The field comment says putInt("a", 1) and putString("a", "x") both survive under the same key. A removal should respect that split: removeInt("a") drops only the int and leaves the string alone. On top of that I want a remove(key) that clears the key from all five maps, for callers that think of a key as one setting, and a clear() that empties everything.

Each typed remove returns a boolean that tells whether the map held the key. I decide that with containsKey and not from the value that ObjectMap.remove returns. The string map may hold a null value, and getString's own comment relies on containsKey for exactly that reason. If a string key was stored as null, ObjectMap.remove returns null, so a null check would wrongly report that nothing was there. Checking containsKey first and then removing keeps the typed removes consistent with the typed getters.

For remove(key) I call the five typed removes and combine the results with |= rather than ||. The short-circuit operator would stop after the first map that held the key and leave the key in the other maps, and that defeats the point. With |= every map is visited and the result is true if any of them held the key. Building it from the typed removes also keeps the null-string case right without repeating the logic.

clear() calls clear on each of the five current maps. Because the serializer assigns fresh maps into the public fields on load, clear has to read the fields at call time, and it does. Nothing is cached. Clearing the maps in place rather than replacing them keeps any reference a caller may hold to a field pointing at the live, now-empty map.

The header comment now says a get returns the default "when that map has never held the key". With removal that wording becomes false, because a map can have held a key and dropped it. I'll change it to say the default comes back when the map does not hold the key, and name the remove and clear behaviour in the same comment. The field comment about several values per key stays true, and so does the getString note. The toString ordering is untouched.

Nothing changes in the stored format. The serializer still writes the same five maps under the same keys. A removed key is simply absent, which a loader already handles, since a fresh object starts with empty maps. Every existing put and get keeps its exact behaviour, so the current calls for booleans, floats, ints, longs and strings compile and return what they return today.

A few examples pin the new behaviour. After putInt("volume", 5), removeInt("volume") returns true and getInt("volume", 3) returns 3. A second removeInt("volume") returns false. After putInt("a", 1) and putString("a", "x"), removeInt("a") leaves getString("a", "d") at "x". By contrast, remove("a") returns true and both getInt("a", 7) and getString("a", "d") fall back to 7 and "d". After putString("n", null), removeString("n") returns true and getString("n", "d") becomes "d" instead of null. remove on a key that no map holds returns false. After clear(), the toString output shows five empty maps.

Tests should cover each of those cases. The most important one is remove(key) on a key held by several maps, because it guards against anyone later "simplifying" |= to ||. I would also round-trip a keeper through the serializer after a removal to confirm the key stays gone after a save and load.

@@ -1,8 +1,10 @@
 /*
  * Stores named settings in five separate typed maps: booleans, longs, floats, ints and strings.
  * Each put method overwrites the key's value in its own map. Each get method returns the caller's
- * default when that map has never held the key. The shared static serializer packs the five public
- * maps into one keyed map for Kryo and later swaps new maps straight into these fields.
+ * default when that map does not hold the key. Each typed remove method drops the key from its own
+ * map only, remove(key) drops it from all five maps, and clear() empties every map, so the getters
+ * fall back to their defaults again. The shared static serializer packs the five public maps into
+ * one keyed map for Kryo and later swaps new maps straight into these fields.
  */
 package com.bradario.dungeon.save;
 
@@ -32,6 +34,14 @@
         return value;
     }
 
+    public boolean removeBoolean(String key) {
+        if (booleans.containsKey(key)) {
+            booleans.remove(key);
+            return true;
+        }
+        return false;
+    }
+
     public void putLong(String key, long value) {
         longs.put(key, value);
     }
@@ -41,6 +51,14 @@
             return longs.get(key);
         }
         return value;
+    }
+
+    public boolean removeLong(String key) {
+        if (longs.containsKey(key)) {
+            longs.remove(key);
+            return true;
+        }
+        return false;
     }
 
     public void putFloat(String key, float value) {
@@ -54,6 +72,14 @@
         return value;
     }
 
+    public boolean removeFloat(String key) {
+        if (floats.containsKey(key)) {
+            floats.remove(key);
+            return true;
+        }
+        return false;
+    }
+
     public void putInt(String key, int value) {
         ints.put(key, value);
     }
@@ -63,6 +89,14 @@
             return ints.get(key);
         }
         return value;
+    }
+
+    public boolean removeInt(String key) {
+        if (ints.containsKey(key)) {
+            ints.remove(key);
+            return true;
+        }
+        return false;
     }
 
     public void putString(String key, String value) {
@@ -80,6 +114,39 @@
         return def;
     }
 
+    /**
+     * Checked with containsKey like getString, so a key stored with a null string still counts
+     * as held and is removed.
+     */
+    public boolean removeString(String key) {
+        if (strings.containsKey(key)) {
+            strings.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the key from all five maps and returns true if any of them held it. Uses |= so every
+     * map is visited even after an earlier one reports a removal.
+     */
+    public boolean remove(String key) {
+        boolean removed = removeBoolean(key);
+        removed |= removeLong(key);
+        removed |= removeFloat(key);
+        removed |= removeInt(key);
+        removed |= removeString(key);
+        return removed;
+    }
+
+    public void clear() {
+        booleans.clear();
+        longs.clear();
+        floats.clear();
+        ints.clear();
+        strings.clear();
+    }
+
     @Override
     public String toString() {
         // Prints each map's own string form, in the same order the serializer writes them.
